When a user opens a metric report that is still being calculated, the screen only says it is not ready. When the data arrives later, nothing happens and the user has to keep tapping. The screen should remember the last report asked for and open it by itself once it is ready, showing the not-ready message only for the user's own tap. Asking for another report, navigating elsewhere, finishing, closing or pausing the action should cancel the wait, even while a check is still running. A planogram check that fails should also show the not-ready message; today it is only logged.

Today a tap on a metric goes to prepareMetricReport, which prepares filters, asks whether the report is ready and then either opens it or calls view.showReportNotReadyMessage(). After that message the request is gone. Nothing in the presenter records which metric the user wanted, so nothing can act on it later.

The signal that would help is already here. The event listener has a branch for VisitWidgetsReceivedEvent, and all it does is reload the details when the loaded action is a shelf audit. The reload refreshes the screen but knows nothing about the report that was refused a moment earlier. The need is therefore to connect two things that exist: the refused request and the arrival of widgets.

I keep one awaited request, holding the metric and the widget type it maps to. One is enough, because only one report can sensibly open on top of this screen. A queue would open several reports in a row, which nobody tapping a second metric is asking for. A newer tap simply replaces the older one.

I considered polling the readiness check on a timer. It would need a scheduler and a stopping rule, and it would keep asking while nothing has changed. The widget event already says when asking again is worthwhile. I also considered opening the report directly from the event, but the event may concern something other than this metric, so running the same readiness checks again is the honest way to decide.

The request is set at the moment of the tap, not when the not-ready answer comes back. If widgets arrive while the first check is still running, waiting for its answer would miss that event, and there might not be another. Setting it early means the event starts a second check of the same request. Whichever check first finds the report ready opens it and clears the field.

Overlapping checks then need a rule for late answers. Every outcome compares the awaited field with its own request by identity before it opens or shows anything, and does neither when they differ. This handles both the duplicate check of one request and an answer for a metric the user has since abandoned. The request is a plain class compared with !==, so tapping the same metric twice produces two distinct requests, and only the newer may open.

The message needs care as well. A tap deserves an answer, but a background retry that finds the report still missing should stay quiet, otherwise every widget event would show the message again. I pass an isRetry flag through the checks, and onMetricReportNotReady shows the message only when it is false and the request is still awaited. The request stays awaited in both cases, so a later event can try again.

Take an OSA metric whose report is not ready. Under the present lines the tap shows the message, and a later VisitWidgetsReceivedEvent on a shelf audit only reloads the details. Under the new lines the tap shows the same message and leaves the request awaited. If the next event finds the report still missing, nothing is shown; if the one after finds it ready, navigateToReports runs once with the OSA widget type and the awaited field becomes null.

Planograms have a second check inside openMetricReport, and its error branch only logs. With a wait in place that silence would be worse than before: the user taps, sees nothing, and a report may appear much later without explanation. So the error branch keeps its log entry and then goes through the same not-ready path. For a planogram tap whose second check fails, the present lines write the log alone; the new lines write the log, show the message and keep waiting.

MetricReportReadyHandler also calls openMetricReport on the presenter, so that function keeps its name and its three parameters. It now registers its own request and hands it to the shared opening code. A caller still gets the report opened, or the message when the planogram is not ready. Registering the request also means a directly opened report replaces an older awaited one, so the old one cannot open on top of it later.

The wait must end when the user turns to something else. onNavigateTo drops it first for every destination, so a camera, gallery or comment request cancels it, and so does a metric type with no widget; a metric with a widget then registers itself. Finishing drops it once details are loaded, because the stitching check that follows may put a question on screen and a report should not cover it. Closing and pausing drop it before saving. How the view times the pause call still has to be checked, but a report should not open over a paused action in any case.

In the listener I run the retry before the shelf audit test, not inside it. An awaited request is proof enough that the user wants the report, whatever the action type, and retryAwaitedMetricReport returns at once when there is none. The reload condition itself is untouched, so other actions still do not reload on widget events.

Several comments would become false and change with the behaviour, including the one in the planogram error branch that says the user sees no message. The one above onNavigateTo says an unmatched destination does nothing, although it now cancels a wait. The one in the widget branch says those events matter only for shelf audits. The description at the top of the file also gains a short account of the wait, since it explains the presenter's state.

Tests should pin a not-ready tap followed by a ready widget event: one message and exactly one navigation. A second event after that must navigate nowhere. Others should cover a retry that stays silent, a second metric tapped before the first check answers, and cancellation through another destination, finish, close and pause with a check in flight. For planograms, a failing second check should log, show the message on a tap, and open after a later event succeeds.

@@ -8,6 +8,8 @@
  * sit in a list that onSaveSfaTaskActionAnswers rebuilds and saveSfaTaskActionResult sends.
  * Finishing posts SfaTaskActionFinishedEvent, and the presenter's own listener answers it by
  * navigating back.
+ * A metric report that is not ready when the user asks for it stays awaited: each arrival of
+ * widgets checks it again and opens it once ready, unless the user has moved on in the meantime.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.presenter
 
@@ -122,6 +124,15 @@
     private var isNeedSentTaskResultAfterShoot: Boolean = false
     // Blocks overlapping location requests; only the geolocator callback clears it.
     private var isLocationRefreshing: Boolean = false
+    // The last metric report asked for and not opened yet. Checks answer asynchronously, so each
+    // of them compares its own request with this one before it opens or shows anything.
+    private var awaitedMetricReport: AwaitedMetricReport? = null
+
+    // Compared by identity, so asking for the same metric twice gives two different requests.
+    private class AwaitedMetricReport(
+        val metric: TelranexRetailTaskTargetMetrics,
+        val widgetType: WidgetType,
+    )
 
     override fun onAttach(
         view: SfaTaskActionDetailsContract.View,
@@ -157,8 +168,11 @@
             .apply(::unaryPlus)
     }
 
-    // Dispatches on the destination; a destination that matches no branch does nothing.
+    // Dispatches on the destination; a destination that matches no branch only ends the wait for
+    // a metric report.
     override fun onNavigateTo(destination: Destination) {
+        // Any new destination takes the place of the awaited report.
+        awaitedMetricReport = null
         if (destination == Destination.Camera) {
             // When the fragment state is ANOTHER, the camera request returns to the previous
             // screen instead of starting a visit.
@@ -186,6 +200,8 @@
     // stitching check allows it.
     override fun onFinishTaskAction() {
         val sfaTaskActionData = currentSfaTaskActionDetails?.sfaTaskActionData ?: return
+        // A report must not open over the stitching question or the closing screen.
+        awaitedMetricReport = null
         checkPhotoStitching {
             eventManager.post(SfaTaskActionFinishedEvent(sfaTaskActionData))
         }
@@ -268,10 +284,12 @@
     override fun onTaskActionClose() {
         // Closing saves the result marked completed, while pausing saves the same data marked not
         // completed.
+        awaitedMetricReport = null
         saveSfaTaskActionResult(true)
     }
 
     override fun onTaskActionPause() {
+        awaitedMetricReport = null
         saveSfaTaskActionResult(false)
     }
 
@@ -372,13 +390,26 @@
         }
     }
 
-    // Metric types without a widget return with no message. A Success result leads to a readiness
-    // check by the filters' visit uuid; any other result or an error shows the not-ready message.
+    // Metric types without a widget return with no message. Any other metric becomes the awaited
+    // report and is checked at once.
     private fun prepareMetricReport(metric: TelranexRetailTaskTargetMetrics) {
         val widgetType = getWidgetTypeByMetric(metric) ?: return
+        val request = AwaitedMetricReport(metric, widgetType)
+        awaitedMetricReport = request
+        checkAwaitedMetricReport(request, isRetry = false)
+    }
+
+    // Does nothing when no report is awaited.
+    private fun retryAwaitedMetricReport() {
+        awaitedMetricReport?.let { checkAwaitedMetricReport(it, isRetry = true) }
+    }
+
+    // A Success result leads to a readiness check by the filters' visit uuid; any other result or
+    // an error counts as not ready.
+    private fun checkAwaitedMetricReport(request: AwaitedMetricReport, isRetry: Boolean) {
         unaryPlus(prepareSfaReportFilterUseCase.build(
             PrepareSfaReportFilterUseCase.Param(
-                argument.sfaVisitUuid, argument.sfaTaskId, argument.sfaTaskActionId, metric,
+                argument.sfaVisitUuid, argument.sfaTaskId, argument.sfaTaskActionId, request.metric,
             ),
         )
             .execute(
@@ -386,21 +417,36 @@
                     when (result) {
                         is PrepareSfaReportFilterUseCase.Result.Success ->
                             checkMetricReportReady(
-                                metric, result.reportFilters.byVisitUuid,
+                                request.metric, result.reportFilters.byVisitUuid,
                             ) { isReady ->
                                 if (isReady) {
-                                    openMetricReport(metric, widgetType, result.reportFilters)
+                                    openAwaitedMetricReport(request, result.reportFilters, isRetry)
                                 } else {
-                                    view.showReportNotReadyMessage()
+                                    onMetricReportNotReady(request, isRetry)
                                 }
                             }
-                        else -> view.showReportNotReadyMessage()
+                        else -> onMetricReportNotReady(request, isRetry)
                     }
                 },
                 {
-                    view.showReportNotReadyMessage()
+                    onMetricReportNotReady(request, isRetry)
                 },
             ))
+    }
+
+    // The request stays awaited. Only the user's own tap is answered with the message; a retry
+    // and a request that is no longer awaited stay silent.
+    private fun onMetricReportNotReady(request: AwaitedMetricReport, isRetry: Boolean) {
+        if (isRetry || awaitedMetricReport !== request) return
+        view.showReportNotReadyMessage()
+    }
+
+    // Ends the wait and navigates, unless the request was cancelled, replaced or already opened by
+    // another check.
+    private fun navigateToAwaitedReport(request: AwaitedMetricReport, navigate: () -> Unit) {
+        if (awaitedMetricReport !== request) return
+        awaitedMetricReport = null
+        navigate()
     }
 
     // Maps five metric types to report widgets; for example PRICE_RANGE maps to PE and SOS to
@@ -429,13 +475,24 @@
             else -> null
         }
 
-    // Called only after the metric report is confirmed ready.
+    // Called only after the metric report is confirmed ready. The report takes the place of any
+    // awaited one, and a planogram that fails its second check stays awaited.
     fun openMetricReport(
         metric: TelranexRetailTaskTargetMetrics,
         widgetType: WidgetType,
         reportFilters: SummaryReportFilters,
     ) {
-        when (widgetType) {
+        val request = AwaitedMetricReport(metric, widgetType)
+        awaitedMetricReport = request
+        openAwaitedMetricReport(request, reportFilters, isRetry = false)
+    }
+
+    private fun openAwaitedMetricReport(
+        request: AwaitedMetricReport,
+        reportFilters: SummaryReportFilters,
+        isRetry: Boolean,
+    ) {
+        when (request.widgetType) {
             WidgetType.PLANOGRAMM -> {
                 // Planograms need a second readiness check, which also supplies the plan value for
                 // the report.
@@ -446,31 +503,39 @@
                         .execute(
                             { result ->
                                 if (result is GetIsSfaPlanogramWidgetReadyUseCase.Result.Success) {
-                                    view.router.navigateToPlanogramReport(
-                                        argument.sfaTaskId, reportFilters.byVisitUuid, result.planValue,
-                                    )
+                                    navigateToAwaitedReport(request) {
+                                        view.router.navigateToPlanogramReport(
+                                            argument.sfaTaskId, reportFilters.byVisitUuid, result.planValue,
+                                        )
+                                    }
                                 } else {
-                                    view.showReportNotReadyMessage()
+                                    onMetricReportNotReady(request, isRetry)
                                 }
                             },
                             {
-                                // On error the failure is only logged; the user sees no message.
+                                // An error is logged and then treated as a report that is not ready.
                                 logger.e(
                                     "Не удалось получить планограмму для шага actionId - ${argument.sfaTaskActionId} " +
                                         "задания id - ${argument.sfaTaskId}",
                                     it,
                                 )
+                                onMetricReportNotReady(request, isRetry)
                             },
                         ),
                 )
             }
             // SOS reports receive the metric id instead of a report mode.
-            WidgetType.SOS_KPI -> view.router.navigateToSosReport(
-                reportFilters,
-                metric.id,
-            )
-            else ->
-                view.router.navigateToReports(widgetType, getReportModeByMetric(metric), reportFilters)
+            WidgetType.SOS_KPI -> navigateToAwaitedReport(request) {
+                view.router.navigateToSosReport(
+                    reportFilters,
+                    request.metric.id,
+                )
+            }
+            else -> navigateToAwaitedReport(request) {
+                view.router.navigateToReports(
+                    request.widgetType, getReportModeByMetric(request.metric), reportFilters,
+                )
+            }
         }
     }
 
@@ -640,7 +705,10 @@
     private fun onAttachListener(view: SfaTaskActionDetailsContract.View): (TelranexEvent<*>) -> Unit = { event ->
         when (event) {
             is VisitWidgetsReceivedEvent -> {
-                // Widget events matter only for shelf audits.
+                // New widgets may complete the report the user is waiting for, whatever the action
+                // type.
+                retryAwaitedMetricReport()
+                // The details themselves depend on widgets only for shelf audits.
                 if (currentSfaTaskActionDetails?.sfaTaskActionData is TelranexRetailTaskActionsShelfAudit) {
                     onLoadSfaTaskActionDetails()
                 }
